The bind method of ActivitySharedPlanningBinding repeats the same find-check-throw block once for each of its three views, with only the id and type changing. Each new view means copying that block again and risks a diverging message. Every view should be looked up the same way, with the same error and order.

Today bind resolves recyclerViewPublicShare, textViewEmpty and topAppBar through three nearly identical blocks. Each block assigns the shared local `id`, calls ViewBindings.findChildViewById, tests for null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Only the id constant and the declared type differ. The shared `id` variable exists only so each throw can reuse the same message expression. That is the awkwardness: three copies of the throw, kept consistent only by hand.

I want one private static generic helper that takes the root view and an id, does the lookup, throws the same NullPointerException when the result is null, and otherwise returns the view. Because findChildViewById is already generic over the view type, the helper's type parameter can be inferred from the assignment, so each field becomes a single line. A labelled block with one shared throw, which the mutable `id` local seems to invite, would remove the copies too. But it keeps the reassigned local and is harder to read than a small method. The helper sits next to getRoot, away from bind, and stays private, so nothing callers use changes. inflate, getRoot and the public fields stay as they are. ActivityShare only inflates the binding, passes its root to setContentView and touches the three public fields, so it is unaffected.

The lookups still run in the same order, so the first missing view is still the one reported. For a root without textViewEmpty, the current code throws NullPointerException("Missing required view with ID: " + the package:id/textViewEmpty name) after finding the RecyclerView. The new code throws the identical exception at the same point, because the helper builds the message from the same expression with the same id. When all three views exist, the constructor receives the same objects, and the LinearLayout cast on the root stays where it is. The comment about reusing `id` becomes false and needs rewording to describe the helper instead. A test should pin down that binding a root missing each view in turn still produces an NPE naming that view's id, and that a complete root binds all three fields.

@@ -55,6 +55,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ActivitySharedPlanningBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -75,29 +85,12 @@
 
     @NonNull
     public static ActivitySharedPlanningBinding bind(@NonNull View rootView) {
-        // Each lookup reuses id, so the message built from getResourceName names the resource
-        // being resolved, in the form package:id/name.
-        int id;
-        id = R.id.recyclerViewPublicShare;
-        RecyclerView recyclerViewPublicShare = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerViewPublicShare == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.textViewEmpty;
-        TextView textViewEmpty = ViewBindings.findChildViewById(rootView, id);
-        if (textViewEmpty == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.topAppBar;
-        MaterialToolbar topAppBar = ViewBindings.findChildViewById(rootView, id);
-        if (topAppBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        // Each lookup goes through requireChildView, whose message built from getResourceName
+        // names the resource being resolved, in the form package:id/name.
+        RecyclerView recyclerViewPublicShare =
+                requireChildView(rootView, R.id.recyclerViewPublicShare);
+        TextView textViewEmpty = requireChildView(rootView, R.id.textViewEmpty);
+        MaterialToolbar topAppBar = requireChildView(rootView, R.id.topAppBar);
 
         // Only a LinearLayout root is accepted; another root type throws ClassCastException here.
         return new ActivitySharedPlanningBinding((LinearLayout) rootView,
